The zoomable photo view repeats the same small calculations in several places. The "is the picture zoomed past fitted" test, with its rounding tolerance, is written out three times. The inner width and height inside the padding are worked out in three places. Combining the base matrix with the user's zoom and drag happens twice. A later change to the tolerance, or to how padding is handled, could easily miss one copy and leave double tap, dragging and the pager hand-off disagreeing. Each of these should be defined once, and the view's behaviour must not change.

The view keeps two matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and drag. Several decisions depend on whether the picture is zoomed past the fitted size. The double-tap handler checks getScale() > MIN_SCALE + 0.01f. The scroll handler and canScrollHorizontally check the opposite, getScale() <= MIN_SCALE + 0.01f. All three express one idea, "zoomed in beyond fitted, allowing for float rounding", but the tolerance is written out each time. If someone tightens it in one place, double tap might reset a picture that the drag handler still treats as fitted, or the pager might get a drag the picture wanted.

The padded content size has the same problem. resetZoom and applyMatrix both compute getWidth() - getPaddingLeft() - getPaddingRight() and the matching height. canScrollHorizontally computes the width again inline when it compares rect.right with the right edge. getDisplayRect and the end of applyMatrix both do drawMatrix.set(baseMatrix) followed by drawMatrix.postConcat(suppMatrix).

I want one private predicate for "zoomed", one accessor each for the inner width and height, and one method that refreshes drawMatrix from the two matrices and returns it. Every call site should use these. I considered a named constant for the 0.01f tolerance and kept three comparisons, but a constant would still leave the direction of each comparison to the reader. A predicate holds both the threshold and the direction. All three uses ask the same yes/no question, so the predicate fits. Double tap uses it directly, and the other two negate it. Since !(s > 1.01f) is exactly s <= 1.01f for any non-NaN scale, the logic does not change. getScale never yields NaN here, because it is a square root of a sum of squares.

The draw-matrix helper needs care in applyMatrix. That method calls getDisplayRect, which fills drawMatrix, then post-translates suppMatrix to keep the picture on screen, and only then hands a matrix to the ImageView. The matrix handed over must include that translation, so applyMatrix has to recompute it rather than reuse the earlier result. Calling the helper again at that point does exactly what the two inline lines do today. It also returns the shared drawMatrix instance, so setImageMatrix receives the same object as before.

There is one constructor hazard. The ImageView constructor can call setImageDrawable before this class's fields are initialised, which is why setImageDrawable checks baseMatrix for null before calling resetZoom. The new helpers are only reached through resetZoom, applyMatrix, the gesture callbacks and canScrollHorizontally. None of these runs during that early call, so the existing guard still covers it and needs no change. The width and height accessors read only View state and padding, which are always available.

Two examples show the values. A pinch that ends at scale 1.005 gives 1.005 > 1.01 as false under the old lines. onScroll returns false, canScrollHorizontally returns false, and a double tap zooms to MID_SCALE. With the predicate, isZoomed() is false, and the same three outcomes follow. Now take a picture at scale 2 in a view 1080 wide with 16 pixels of padding on each side, and a display rect whose right edge is at 1049. The old inline expression gives 1080 - 16 - 16 = 1048, and 1049 > 1048.5, so the view reports it can still scroll right. getViewWidth() also returns 1048, and the result is the same true.

I need to keep the helper names clear of View's own API. getViewWidth, getViewHeight, isZoomed and updateDrawMatrix are not View methods as far as I know, and all four stay private, so the screens that create these views with new PhotoView(context) see nothing new. The public getScale and the canScrollHorizontally override keep their signatures and results.

For tests, I would pin the boundary around the tolerance. Scale 1.0 and 1.01 should count as not zoomed, and a slightly larger value should count as zoomed, with double tap, onScroll and canScrollHorizontally agreeing in each case. Another test should show that the matrix set on the ImageView after a drag includes the clamping translation. A third should check that canScrollHorizontally respects left and right padding at exactly the half-pixel margin.

@@ -76,7 +76,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > MIN_SCALE + 0.01f) {
+                if (isZoomed()) {
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(MID_SCALE, MID_SCALE, e.getX(), e.getY());
@@ -87,7 +87,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE + 0.01f) {
+                if (scaleDetector.isInProgress() || !isZoomed()) {
                     return false;
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -140,7 +140,7 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (getScale() <= MIN_SCALE + 0.01f) {
+        if (!isZoomed()) {
             return false;
         }
         RectF rect = getDisplayRect();
@@ -150,7 +150,7 @@
         if (direction < 0) {
             return rect.left < -0.5f;
         }
-        return rect.right > getWidth() - getPaddingLeft() - getPaddingRight() + 0.5f;
+        return rect.right > getViewWidth() + 0.5f;
     }
 
     /**
@@ -162,10 +162,34 @@
                 + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Whether the picture is zoomed in beyond its fitted size, allowing for rounding.
+     */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE + 0.01f;
+    }
+
+    /** Width available to the picture, inside the padding. */
+    private int getViewWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height available to the picture, inside the padding. */
+    private int getViewHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Sets the draw matrix to the base matrix followed by the user's zoom and drag. */
+    private Matrix updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        return drawMatrix;
+    }
+
     private void resetZoom() {
         Drawable d = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && viewWidth > 0 && viewHeight > 0
@@ -182,10 +206,8 @@
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(displayRect);
+        updateDrawMatrix().mapRect(displayRect);
         return displayRect;
     }
 
@@ -196,8 +218,8 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int viewWidth = getViewWidth();
+            int viewHeight = getViewHeight();
             float dx = 0, dy = 0;
             if (rect.width() <= viewWidth) {
                 dx = (viewWidth - rect.width()) / 2 - rect.left;
@@ -215,8 +237,6 @@
             }
             suppMatrix.postTranslate(dx, dy);
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+        setImageMatrix(updateDrawMatrix());
     }
 }
